Once a waterfall config is cached for an ad space and format, callers cannot make the cache fetch a new one. It is reused until it expires, for up to a day. Callers need a way to mark that entry out of date, so the next fetch goes to the server and still sends the old config's id.

Today `fetchConfig` builds the key "FORMAT/id" inline and returns the cached config whenever `isFresh(expiresAtMs)` holds. A new request is made only when the entry is missing or stale. In that case a stale entry's `config.id` is passed through `setConfigId`. There is no other way to reach that path. A mediator that finds the current waterfall useless cannot drop it, and the entry is also restored from `SharedPreferences` after a restart. For example, a config with `validSeconds` 3600 is served from cache for a full hour whatever the caller knows.

I want a public `invalidate(RequestProto, AdFormat)` next to `fetchConfig`. Removing the entry outright would be simpler, but it would also drop the config id that the server is apparently meant to receive for a refresh. The stale-entry branch already covers exactly this case. So I replace the entry with a `CachedConfig` holding the same config and `expiresAtMs` 0. `isFresh(0)` computes a negative difference and returns false, so the next `fetchConfig` takes the fetch path and sends the old id. So that invalidation and lookup can never disagree on the key, I move the key building into a private `cacheKey` helper and use it in both places. The resulting string is the same "FORMAT/id" as before.

Storage also has to follow. Without a change, the preferences would still hold the old expiry, and a restart before the next successful fetch would bring back a "fresh" entry. So `invalidate` removes the key from `prefs` as well. The rewrite in `onPostExecute` only writes fresh entries, so the zero-expiry entry never goes back to disk. If no entry exists, `invalidate` does nothing. If a fetch is already in flight, its non-null result simply overwrites the invalidated entry, which is the wanted outcome. The map is a plain `HashMap` updated in `onPostExecute`, so `invalidate` should probably be called on the same main thread.

A test should check these cases. After a fetch with `validSeconds` 3600, `fetchConfig` returns the cached config without a request. After `invalidate`, it issues a request whose config id equals the old one. The preferences no longer contain the key. Calling `invalidate` for an unknown ad space changes nothing.

@@ -116,6 +116,24 @@
         return SettingsManager.getInstance().isTestMode() ? SHORT_AGE_MS : MAX_AGE_MS;
     }
 
+    /**
+     * Marks the cached config for this ad space and format as expired, so the next fetchConfig
+     * requests a new one. The old config stays in memory so its id is still sent with the request.
+     */
+    public final void invalidate(RequestProto requestProto, AdUnitProto.AdFormat adFormat) {
+        String key = cacheKey(requestProto, adFormat);
+        CachedConfig cachedConfig = this.cache.get(key);
+        if (cachedConfig == null) {
+            return;
+        }
+        this.cache.put(key, new CachedConfig(cachedConfig.config, 0L));
+        this.prefs.edit().remove(key).apply();
+    }
+
+    private static String cacheKey(RequestProto requestProto, AdUnitProto.AdFormat adFormat) {
+        return adFormat.name() + "/" + requestProto.id;
+    }
+
     public final void fetchConfig(final RequestProto requestProto, final AdUnitProto.AdFormat adFormat, final ResultCallback2 resultCallback2) {
         final AdUnitProto adUnit = AdUnitResolver.getAdUnit(requestProto, adFormat);
         if (adUnit == null) {
@@ -123,11 +141,7 @@
             return;
         }
         final CachedConfig cachedConfig;
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(adFormat.name());
-        stringBuilder.append("/");
-        stringBuilder.append(requestProto.id);
-        final String str = stringBuilder.toString();
+        final String str = cacheKey(requestProto, adFormat);
         CachedConfig cachedConfig2 = this.cache.get(str);
         // A missing or stale entry leads to a fetch; a stale entry is kept so its id can be sent
         // with the request.
